When the evaluation list scrolls, recycled rows can carry over the look of the item they showed before. A middle row can lack its head line or foot line, and an item with no content and no title can show another item's title. Each row should reflect only its own item and position, so patients never read a score under the wrong title.

RecyclerView hands the same view holder to different positions as the list scrolls, so a bind has to set every property that depends on the item or its position. The present code breaks that rule in three spots. The head line is set to INVISIBLE at position 0 and the foot line to GONE at the last position, but neither condition has a branch that turns the line back on. In the layout for items without content, tv_title2 receives text only when the title is non-empty, so an empty title leaves whatever the view held before.

Take a list of ten items. A holder bound at position 0 gets lineHead INVISIBLE. If it is later bound at position 7, the present condition is false, nothing touches lineHead, and the row appears with a gap where its line belongs. With the missing branch in place, position 7 sets it to VISIBLE. The foot line behaves the same way in the other direction: a holder bound at position 9 has lineFoot GONE, and reusing it at position 4 keeps it GONE today, while it should come back as VISIBLE.

The title case matters more, because it shows wrong information and not just a missing line. Suppose a holder has shown "Attitude" in tv_title2 and is then bound to an item with an empty title and a score of "90". Today the row still reads "Attitude" beside the new score. Clearing the text gives an empty title next to "90分". The score view is already given an empty string in its own fallback branch, so doing the same for the title fits how this method treats absent values.

I could turn off recycling for these holders or reset the views when they are recycled, but both spread the row's state over more than one place. Completing each condition with its opposite keeps the whole decision in the bind, and the result no longer depends on which item the holder showed earlier. INVISIBLE for the head line and GONE for the foot line stay as they are, since the difference in spacing is deliberate according to the comment. A one-item list still takes both hiding branches, because position 0 is also detail.size() - 1.

One assumption needs checking: the row layout probably declares both lines as visible, in which case freshly created rows look the same as before. If tv_title2 has placeholder text in the layout, an untitled item will now show nothing in its place. A test should bind one holder at position 0, then at a middle position, then at the last, and back to the middle, checking both lines each time. It should also bind a titled item without content followed by an untitled one, and expect tv_title2 to be empty.

@@ -106,8 +106,12 @@
             viewHolder.ll_page2.setVisibility(View.VISIBLE);
             viewHolder.ll_page1.setVisibility(View.GONE);
             String title = evaluateContentItem.getTitle();
+            // A recycled row may still hold the title of the item it showed before, so an empty
+            // title clears the text.
             if (!TextUtils.isEmpty(title)) {
                 viewHolder.tv_title2.setText(title);
+            } else {
+                viewHolder.tv_title2.setText("");
             }
             String score = evaluateContentItem.getScore();
             // The score gets the same suffix as in the first layout, so "90" becomes "90分", and an
@@ -119,14 +123,20 @@
             }
         }
         // In a one-item list, position 0 is also the last position, so that row hides both its
-        // head line and its foot line.
+        // head line and its foot line. Every row after the first shows its head line again in
+        // case the row was last bound at the start of the list.
         if (position == 0) {
             viewHolder.lineHead.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.lineHead.setVisibility(View.VISIBLE);
         }
         // The foot line is removed with GONE and takes no space, while the head line above uses
-        // INVISIBLE and keeps its space.
+        // INVISIBLE and keeps its space. Every row before the last shows its foot line again in
+        // case the row was last bound at the end of the list.
         if (position == detail.size() - 1) {
             viewHolder.lineFoot.setVisibility(View.GONE);
+        } else {
+            viewHolder.lineFoot.setVisibility(View.VISIBLE);
         }
     }
 
